On the management menu, a tap that cannot lead anywhere is handled badly. If the screen behind an entry cannot be started, the failure goes uncaught and takes the whole app down. If the user taps withdraw and cancels the prompt about organising their data, nothing says why withdrawal did not open.

Please make a screen that cannot be opened produce a short message naming it, with the menu still usable and the cause kept for developers. Cancelling the prompt should say that the data must be organised first. Repeated taps must not queue up messages. Entries that open today must keep opening the same screens.

Every entry on this menu that opens a screen does it with a bare `startActivity(new Intent(ManageActivity.this, X.class))`. The platform answers that call with `ActivityNotFoundException` when it cannot resolve the target, and for an explicit intent that in practice means the class is not declared in the manifest. Nothing around these calls catches the exception, so it leaves `onClick` and ends the app.

That is a harsh result for a menu. Its entries are independent of one another: if the bonus details screen cannot be started, there is no reason for the expense records or the fingerprint screen to become unreachable as well. The user needs to learn that one entry is unavailable and stay where they are. The developer needs the original exception, because the cause is almost certainly a packaging or manifest mistake.

The second gap is in `remindOrganizingData`. When the flag is false, the dialog appears, and its `cancelClick` body is empty. Someone who tapped withdraw and then cancelled is back on the menu with no statement that withdrawal depends on that step. I can't tell from this code how clearly the dialog words it, but the condition is decided here, so I think the explanation for the withdrawal not opening belongs here too.

For the first gap I want one private method, `openMenuScreen`, that takes the target class and a readable name, starts the screen and handles the failure. The alternative is a try/catch in each case, which would repeat the same handler nine times and make it easy for the next entry to miss it. A single try around the whole switch would be shorter, but it would not know which screen failed unless it mapped the id again, and it would not cover `confirmClick`, which runs later from the dialog.

The catch names `ActivityNotFoundException` only. Catching `RuntimeException` would also hide unrelated faults, such as a null reference, behind a polite message. The narrow type does not mask defects in the target screens either: `startActivity` only requests the launch, and the target's own `onCreate` runs later, outside this try block. A screen that starts and then breaks still fails as visibly as it does now.

The message needs a name the user can recognise, so I pass one in and do not show the class name. The Chinese comments above the cases already describe each destination, and I take the wording from them: 指纹解说 for `ExplainActivity`, 个人消费记录 for `PersonalExpenseRecordActivity`, and so on. For `ll_bonus` the comment is clumsy, so I shorten it to 返利细则. The labels in the layout may differ slightly, and that still has to be checked. The class name and the exception go to the log, where they help the person who has to fix it.

Take a tap on `ll_personal_expense_record` when `PersonalExpenseRecordActivity` cannot be resolved. Under the present lines the exception escapes from `onClick` and the app goes down. Under the new ones, `openMenuScreen` catches it, logs "Cannot open " followed by the full class name together with the exception, and the user reads 个人消费记录暂时无法打开. The menu stays in front and the next tap is handled as usual.

Take next a tap on withdraw with `isOrganizingData` false, followed by cancel. Today `cancelClick` runs an empty body and the user sees nothing further. With the new body the user reads 整理资料后才能提现, which states the condition. If they confirm instead, `PersonalDataActivity` starts exactly as before. With the flag true, no dialog is built and `ExpenseScoreWithdrawActivity` starts directly, also as before.

The two launches in the withdraw path need the same protection as the rest. `confirmClick` is the easiest to overlook, because it sits in an anonymous listener and not in the switch. If the personal data screen could not start, the user would have agreed to do what was asked and been rewarded with a crash. It goes through the same method, with 个人资料 as the name.

I use a toast for both messages. It needs no answer and does not block the menu, which suits a notice like "this entry is unavailable". Another dialog would be heavy, particularly straight after the user has dismissed one. The texts stay as literals in the class, since the title 我的管理 is also passed as a literal in `initValue`, as far as I recall its style, and a separate resource file would spread a small fix more widely.

Toasts do bring one problem of their own: they queue. Someone who taps a dead entry five times would watch the same sentence return long after they stopped. So the activity keeps its latest toast in `menuToast` and cancels it before showing the next. On the first message the field is null and there is nothing to cancel. The newest message always wins, which is right when the user moves from one failing entry to another.

The comment in `remindOrganizingData` says that cancel does nothing, and that stops being true, so it has to be reworded. Its main point, that withdrawal opens only once the flag is true, still holds: the new message explains the condition and does not relax it. The description at the top of the file also deserves a sentence on what happens when a screen cannot be opened.

For callers nothing changes. `MineFragment` builds a plain intent for `ManageActivity`, and `ShopScreensTest` sets the activity up through Robolectric; neither passes anything that this touches. The new methods and the field are private. A successful launch still uses an intent with the same context and the same target class, with no extras or flags, so a check on the next started activity should see the same component.

A test should pin both directions. With `startActivity` made to throw `ActivityNotFoundException`, for instance through a small subclass, clicking an entry should not throw, and the latest toast should contain that entry's name. One working entry should still start its expected class. For withdrawal, a false flag followed by cancel should give 整理资料后才能提现 and start nothing, while a true flag should start `ExpenseScoreWithdrawActivity`. The confirm path with a failing launch is worth its own case, since it does not run through the switch.

@@ -3,14 +3,18 @@
  * withdraw entry first checks a stored profile flag. initView calls addTitleView and finds the
  * layouts, then initValue sets the title and registers this activity as the click listener, which
  * compiles because PublicActivity implements View.OnClickListener. onClick hands every click to
- * PublicActivity before matching the menu ids.
+ * PublicActivity before matching the menu ids. A screen that cannot be opened is reported to the
+ * user by name and logged, and the menu stays usable.
  */
 package com.sybetia.zhongrentong.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sybetia.zhongrentong.R;
 import com.sybetia.zhongrentong.utils.GSApplication;
@@ -27,6 +31,9 @@
 	private LinearLayout ll_shopping, ll_bonus, ll_personal_expense_record,
 			ll_team_expense_record, ll_withdraw, ll_withdraw_record,
 			ll_fingerprint, ll_subscribe;
+
+	// The latest message shown by this menu, kept so that the next one can replace it.
+	private Toast menuToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +85,28 @@
 		switch (view.getId()) {
 		// 指纹解说
 		case R.id.ll_shopping:
-			startActivity(new Intent(ManageActivity.this,
-					ExplainActivity.class));
+			openMenuScreen(ExplainActivity.class,
+					"指纹解说");
 			break;
 		// 个人消费记录
 		case R.id.ll_personal_expense_record:
-			startActivity(new Intent(ManageActivity.this,
-					PersonalExpenseRecordActivity.class));
+			openMenuScreen(PersonalExpenseRecordActivity.class,
+					"个人消费记录");
 			break;
 		// 团队消费记录
 		case R.id.ll_team_expense_record:
-			startActivity(new Intent(ManageActivity.this,
-					TeamExpenseRecordActivity.class));
+			openMenuScreen(TeamExpenseRecordActivity.class,
+					"团队消费记录");
 			break;
 		// 预约 记录
 		case R.id.ll_subscribe:
-			startActivity(new Intent(ManageActivity.this,
-					AppointmentRecordActivity.class));
+			openMenuScreen(AppointmentRecordActivity.class,
+					"预约记录");
 			break;
 		// 指纹管理
 		case R.id.ll_fingerprint:
-			startActivity(new Intent(ManageActivity.this,
-					FingerprintManageActivity.class));
+			openMenuScreen(FingerprintManageActivity.class,
+					"指纹管理");
 			break;
 		// 消费积分提现
 		case R.id.ll_withdraw:
@@ -107,13 +114,13 @@
 			break;
 		// 提现申请记录
 		case R.id.ll_withdraw_record:
-			startActivity(new Intent(ManageActivity.this,
-					WithdrawApplyRecordActivity.class));
+			openMenuScreen(WithdrawApplyRecordActivity.class,
+					"提现申请记录");
 			break;
 		// 返利积分返利细则
 		case R.id.ll_bonus:
-			startActivity(new Intent(ManageActivity.this,
-					BonusDetailsActivity.class));
+			openMenuScreen(BonusDetailsActivity.class,
+					"返利细则");
 			break;
 
 		default:
@@ -129,23 +136,54 @@
 				ManageActivity.this).getBooleanValue("isOrganizingData");
 		// Unlike the MainActivity version, a true flag goes straight to
 		// ExpenseScoreWithdrawActivity. A false flag shows the dialog instead, whose confirm opens
-		// PersonalDataActivity and whose cancel does nothing, so withdrawal opens only once the
-		// flag is true.
+		// PersonalDataActivity and whose cancel only tells the user that the data has to be
+		// organised first, so withdrawal opens only once the flag is true.
 		if (!isOrganizingData) {
 			new OrganizingDataDialog(ManageActivity.this,
 					new OrganizingDataDialog.ClickListener() {
 						public void cancelClick() {
-
+							showMenuMessage("整理资料后才能提现");
 						}
 
 						public void confirmClick() {
-							startActivity(new Intent(ManageActivity.this,
-									PersonalDataActivity.class));
+							openMenuScreen(PersonalDataActivity.class,
+									"个人资料");
 						}
 					}).show();
 		} else {
-			startActivity(new Intent(ManageActivity.this,
-					ExpenseScoreWithdrawActivity.class));
+			openMenuScreen(ExpenseScoreWithdrawActivity.class,
+					"消费积分提现");
 		}
 	}
+
+	/**
+	 * 打开菜单对应的界面，打不开时提示用户
+	 * 
+	 * @param screen
+	 *            要打开的界面
+	 * @param name
+	 *            提示中显示的界面名称
+	 */
+	private void openMenuScreen(Class<?> screen, String name) {
+		try {
+			startActivity(new Intent(ManageActivity.this, screen));
+		} catch (ActivityNotFoundException e) {
+			// The user only needs the readable name; the class and the cause go to the log.
+			Log.e("ManageActivity", "Cannot open " + screen.getName(), e);
+			showMenuMessage(name + "暂时无法打开");
+		}
+	}
+
+	/**
+	 * 提示界面没有打开的原因
+	 */
+	private void showMenuMessage(String message) {
+		// Toasts queue up, so repeated taps would keep showing old messages without this.
+		if (menuToast != null) {
+			menuToast.cancel();
+		}
+		menuToast = Toast.makeText(ManageActivity.this, message,
+				Toast.LENGTH_SHORT);
+		menuToast.show();
+	}
 }
